The settings screen shows the current language only as it was when the screen was created. If the language changes while another screen is in front, coming back can leave the old name in the row.

The row also understands only bare language codes. A code with a region or script, such as "pt-BR" or "pt_BR", is treated as one unknown language instead of being named.

The row should match the stored language whenever the screen returns to the foreground. It should name regional codes in their own language, with the region included. Plain codes, unreadable codes and the unset case should read as they do now.

The language row is filled in one place, near the end of onCreate. The code looks up R.id.tv_language, reads TaskRunner.getLanguage(), and picks either a string resource or a name derived from a Locale. The result goes into the TextView, and the local variable os goes out of scope when onCreate returns. The activity keeps no reference to that view, so these lines do the work exactly once per activity instance.

That is too rarely for a value the user can change. An activity that stays on the back stack goes through onResume when it returns, but not through onCreate. If the language is chosen on another screen, the row still shows the earlier name until the activity is recreated. The row with R.id.language has its own click listener, so a language choice probably starts from this very screen. Whether that path already recreates the activity still has to be checked, but the row should not depend on it.

The second weakness is how the code is turned into a Locale. The one-argument Locale constructor treats its whole argument as the language and does not split off a region. With "de" this works, and getDisplayLanguage gives "Deutsch". With "pt_BR" the language field becomes the lower-cased string "pt_br", which is not a known language, so the lookup has no name for it and will typically return that code. The user then reads a technical code where a language name belongs. I do not know that such codes are stored today, but regional variants are a common thing for a language setting to hold, and this row should cope with them.

For the refresh, I move the text assignment to onResume and leave only the view lookup in onCreate, stored in a languageView field. onResume also runs after onCreate on the first launch, before the user can interact with the screen, so filling the text in both places would only duplicate work. The field is private and lateinit because it is assigned in onCreate, which always precedes onResume. I considered calling recreate() when the language has changed, which would also reload the other texts. However, that restarts the whole screen for one label, and it could interfere with whatever the base activity already does about locales.

For the parsing, Locale.forLanguageTag is the natural choice, because it understands language, script and region. It expects hyphens, so I replace underscores first, and "pt-BR" and "pt_BR" then give the same Locale. Splitting the string by hand and calling the two-argument constructor would cover a simple region, but it would mishandle a tag such as "zh-Hant-TW", where the second part is a script. forLanguageTag needs API level 21, so the module's minimum SDK has to be confirmed as at least that.

Parsing alone is not enough, because getDisplayLanguage would give the same "português" for both Brazilian and European Portuguese. I therefore use getDisplayName with the locale itself as the display language, which appends the region or script. For "pt_BR", the present lines yield something like "pt_br", and the new lines yield "português (Brasil)". For "de" there is no region to append, so the result is "Deutsch" under both. The exact punctuation around the region comes from the platform's locale data.

Two edge cases need care. A null or empty language must still reach getString(2131886165), so the TextUtils.isEmpty check moves along unchanged and runs before any parsing. The other case is a code that forLanguageTag cannot read, for example "x". It then returns a Locale with an empty language, and its display name would leave the row blank. In that case I go back to the present calls, Locale(language) followed by getDisplayLanguage, so an unreadable code shows exactly what it shows now.

The rest of the class keeps its surface. The click listener and the callback dispatcher refer to SettingsActivity and its INITIAL_STATE, and the install handler casts its host to SettingsActivity. None of that is affected by a private field, two private functions and an onResume override. The class comment does need correcting, since it says that onCreate fills in the current-language text. One limit remains: a dialog shown by this same activity does not trigger onResume when it closes, so a choice made in such a dialog would still need the activity to be recreated or resumed.

A test should drive the activity through its lifecycle and read the row. It should store "de" and expect "Deutsch", then move the activity out of the resumed state, store another language, resume it, and expect the new name without a new onCreate. It should also check that "pt-BR" and "pt_BR" give the same text and that this text differs from the one for "pt-PT". The empty language should give the string resource, and "x" should give the same text as the one-argument Locale does. Comparing against the platform's own getDisplayName is safer than hard-coding the regional strings, because locale data varies between Android versions.

@@ -1,8 +1,10 @@
 /*
  * Sets up a settings screen. onCreate registers an intent-sender result launcher handled by a
  * CallbackDispatcher and installs the toolbar as the action bar with an up arrow. It then attaches
- * SettingsClickListener instances with indices 0 to 6 to seven views and fills in the version and
- * current-language texts. Choosing the home item goes back.
+ * SettingsClickListener instances with indices 0 to 6 to seven views and fills in the version text.
+ * onResume fills in the current-language text, so that it follows a choice made on another screen.
+ * The language may be a plain code or a tag with a script or region. Choosing the home item goes
+ * back.
  */
 package com.belralin.app.basic.activity
 
@@ -36,6 +38,9 @@
     @JvmField
     val updateManager = InstallStateHandler(this, 1)
 
+    // Names the current language; looked up in onCreate and filled in on every resume.
+    private lateinit var languageView: TextView
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,21 +64,15 @@
 
         findViewById<View>(R.id.help_us)!!.setOnClickListener(SettingsClickListener(this, 5))
 
-        val os = (findViewById<View>(R.id.tv_language) as TextView)
-
-        // A null or empty language falls back to a string resource; otherwise the language is
-        // named in itself, e.g. "de" gives "Deutsch".
-        val language = TaskRunner.getLanguage()
-        val tv: String
-        if (TextUtils.isEmpty(language)) {
-            tv = getString(2131886165)
-        } else {
-            val locale = Locale(language)
-            tv = locale.getDisplayLanguage(locale)
-        }
-        os.setText(tv)
+        languageView = findViewById<View>(R.id.tv_language) as TextView
 
         findViewById<View>(R.id.version_number)!!.setOnClickListener(SettingsClickListener(this, 6))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language can change while this screen waits behind another one.
+        showCurrentLanguage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,4 +84,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showCurrentLanguage() {
+        // A null or empty language falls back to a string resource; otherwise the language is
+        // named in itself, e.g. "de" gives "Deutsch".
+        val language = TaskRunner.getLanguage()
+        if (TextUtils.isEmpty(language)) {
+            languageView.setText(getString(2131886165))
+        } else {
+            languageView.setText(nativeLanguageName(language))
+        }
+    }
+
+    // Accepts "pt", "pt-BR" and "pt_BR", as well as tags with a script such as "zh-Hant-TW".
+    private fun nativeLanguageName(language: String): String {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+
+        // A code that is no valid tag gives an empty language, which would leave the row blank.
+        if (locale.language.isEmpty()) {
+            val raw = Locale(language)
+            return raw.getDisplayLanguage(raw)
+        }
+
+        // The display name includes script and region, which tells "pt-BR" from "pt-PT".
+        return locale.getDisplayName(locale)
+    }
 }
